When a page opens a new window, for example through a link with target=_blank or window.open, the popup ignores how its opener was launched. It always gets the FINGER input mode, always shows the fullscreen button, and always opens at 480 by 320. A window launched for a different pointer type, or with the fullscreen button hidden, therefore spawns popups that behave differently from it. Popups should carry over the opener's input mode and fullscreen-button choice. The popup size should be settable in the launch options, with today's 480 by 320 as the default.

When GeckoView asks for a new session, the navigation delegate's onNewSession walks up from surface.parent to the nearest OffsetLayer. It then calls the static create with a null URL, the host, the parent group, the negated layer offsets, and the literal sizes 480 and 320. create builds a fresh LaunchConfig through new LaunchConfig(null, host), fills in position and size, constructs the application, attaches its surface and asks the host view to redraw. Nothing from the opener's own LaunchConfig reaches that fresh config. The popup gets whatever LaunchConfig declares as defaults: inputMode FINGER and showFullscreenButton true.

That is the gap. inputMode becomes viewWindow.pointerType, so a window meant for another pointer type produces popups that expect a finger. showFullscreenButton decides whether the "Page started" listener sends "EnableFullscreenButton", so a window launched without the button produces popups that have it. The size is hard-coded in the delegate, and a launcher has no way to choose it.

The data the popup needs is already in the constructor's params argument. params is never reassigned, so it is effectively final and the anonymous NavigationDelegate can read it when onNewSession fires. I keep the whole LaunchConfig rather than copying the three values into fields when the window is built. That way any later change a launcher or subclass makes to the config, such as a popup size set after construction, is still respected, and I don't need new instance state.

For the size I add two public fields to LaunchConfig, popupWidth and popupHeight, initialised to 480 and 320. Windows launched with default options therefore get the same popups as today. I considered letting the popup copy the opener's own width and height. But LaunchConfig's width and height describe the opener's launch size, not its current size, and a fullscreen opener would make a huge popup. A separate pair of options says what it means.

The existing create(String, VrOverlay, RootWindowGroup, float, float, int, int) has to keep its signature and behaviour, since other code may call it. I move its body, which sets x, y, width and height, constructs the application, calls surface.addChild(view.surface) and calls host.view.requestRender(), into a private static helper that takes an already prepared LaunchConfig. The old create builds new LaunchConfig(null, host) exactly as before and hands it over. A new overload of create takes the opener's LaunchConfig in place of the two ints. It copies inputMode, showFullscreenButton, popupWidth and popupHeight into a fresh config and opens at the opener's popup size. Copying the popup size forward matters: a popup's onNewSession reads its own params, so without the copy a popup of a popup would fall back to 480 by 320. The two create overloads differ in arity, so a null first argument still resolves to the right one.

I make no other changes to the new config. The URL stays null, matching the existing comment that sessions created from onNewSession get a null URL and skip loadUri and open. Fields such as themeSource are still set only by the LaunchConfig constructor, as before. The popup still opens at the negated OffsetLayer offsets, which centres it in view.

Here are two examples. First, a window launched with every default and a page that calls window.open. Today the popup is 480 by 320, FINGER, with the button. With the change it copies FINGER and true from the opener and opens at popupWidth 480 and popupHeight 320, which is the same result. Second, a window launched with a non-FINGER pointer type, showFullscreenButton false, popupWidth 800 and popupHeight 600. Today its popup is 480 by 320 and FINGER, and it sends "EnableFullscreenButton" on every page start. With the change the popup is 800 by 600, uses the same pointer type, and never enables the button. A popup opened from that popup is also 800 by 600.

For edge cases: subclass configs such as SelfThemedApplication's LaunchParams extend LaunchConfig, so they pass the same way. Only the four shared fields are read from them. Subclasses that install their own navigation delegate probably bypass this path entirely and keep whatever they do today. I add no bounds check on popupWidth or popupHeight. The sized create has never checked the width and height it is given, and these values go through the same path.

Some comments need updating. The class header describes how browser events tie into the window, so it should mention that popups follow the opener's launch options. The LaunchConfig Javadoc lists the defaults, so it needs the new popup size default. The new create overload gets its own Javadoc explaining that the values carry forward to nested popups.

A test should check three things. A popup from a default-launched window keeps the 480 by 320 size and FINGER with the button, exactly as before. A window launched with a non-default inputMode, showFullscreenButton false and a custom popup size passes all of them to its popup's LaunchConfig. A second-level popup keeps the same popup size. It should also check that the existing seven-argument create still places the window at the given position and size with default options.

@@ -5,6 +5,8 @@
  * state is shared by enterFullscreen and exitFullscreen through isFullscreen and the saved size
  * and angles. Page requests, the page's fullscreen button and host expand/stereo changes all lead
  * into those two methods. The host callback is removed again when the frame window is destroyed.
+ * Popups opened by a page take their input mode, fullscreen-button setting and size from the
+ * opening window's launch config.
  */
 package com.garsanix.vr_desktop.Applications;
 
@@ -50,7 +52,11 @@
                     ancestor = ancestor.getParent();
 
                 OffsetLayer offsetLayer = (OffsetLayer)ancestor;
-                return GeckoResult.fromValue((((AndroidViewWindow)GeckoViewApplication.create(null, host, (RootWindowGroup) surface.parent, -offsetLayer.offsetX, -offsetLayer.offsetY,  480, 320).content)).geckoView.getSession());
+                // The popup copies this window's input mode and fullscreen-button setting and opens
+                // at the popup size this window was launched with.
+                GeckoViewApplication popup = GeckoViewApplication.create(null, host, (RootWindowGroup) surface.parent,
+                        -offsetLayer.offsetX, -offsetLayer.offsetY, params);
+                return GeckoResult.fromValue(((AndroidViewWindow) popup.content).geckoView.getSession());
             }
             @Override
             public GeckoResult<String> onLoadError(GeckoSession session, String uri, WebRequestError error) {
@@ -245,6 +251,24 @@
      */
     public static GeckoViewApplication create(String url, VrOverlay host, RootWindowGroup surface, float x, float y, int width, int height){
         LaunchConfig params = new LaunchConfig(null, host);
+        return attach(params, host, surface, x, y, width, height);
+    }
+
+    /**
+     * Builds a popup window with no start URL at (x, y) for an opener. The input mode, fullscreen
+     * button setting and popup size come from the opener's launch config and are carried into the
+     * popup's own config, so popups opened from the popup keep them too.
+     */
+    public static GeckoViewApplication create(String url, VrOverlay host, RootWindowGroup surface, float x, float y, LaunchConfig opener){
+        LaunchConfig params = new LaunchConfig(null, host);
+        params.inputMode = opener.inputMode;
+        params.showFullscreenButton = opener.showFullscreenButton;
+        params.popupWidth = opener.popupWidth;
+        params.popupHeight = opener.popupHeight;
+        return attach(params, host, surface, x, y, opener.popupWidth, opener.popupHeight);
+    }
+
+    private static GeckoViewApplication attach(LaunchConfig params, VrOverlay host, RootWindowGroup surface, float x, float y, int width, int height){
         params.x = x;
         params.y = y;
         params.width = width;
@@ -323,7 +347,7 @@
 
     /**
      * Launch options; startUrl may be null, and input mode defaults to FINGER with the fullscreen
-     * button shown.
+     * button shown. Popups opened by the page default to 480 by 320.
      */
     public static class LaunchConfig extends FramedWindowApplication.FramedWindowParams {
         public String startUrl;
@@ -331,6 +355,10 @@
         public VirtualCursor.PointerType inputMode = VirtualCursor.PointerType.FINGER;
 
         public boolean showFullscreenButton = true;
+
+        public int popupWidth = 480;
+
+        public int popupHeight = 320;
 
         public LaunchConfig(String url, VrOverlay vr) {
             super(null, null, vr);
